Setting up the share panel today means a chain of separate setter calls on the shared provider, made before every share. Examples are collected state, duration, the collect and no-interest callbacks, content type and promotion resource type. Each caller repeats that chain and can easily leave one out. Nothing ties those settings to the share call that should use them.

I want a way to describe the panel settings in one place and hand them over together with a share, sharePic or shareMore call. The existing setters and overloads must keep working unchanged, so current callers and the existing implementation are not affected.

The interface splits share-panel configuration into two kinds of calls. The share, sharePic and shareMore methods carry an Activity, an anchor View, the content and an OnDismissListener. The panel's behaviour is set elsewhere, through setters that take none of those: setCollectBack, setLoseInterest, setCollected, setDuration, setNoInterestBack, setShareContentType and setPromotionResourceType. The header comment already says it plainly: whatever these configure is kept by the provider instance between calls. A caller who wants a panel with a collected star and a no-interest entry has to call four or five setters and then a share method. Nothing in the type system links them.

That is the weakness I want to address. The provider comes through ARouter, which probably hands out one cached instance. So a setting made for one screen's share is still in place when another screen shares, unless that screen sets it again. Every caller has to know the full list of setters and repeat it. Nothing at the call site shows which settings a given share depends on.

I cannot fix this by adding abstract methods to the interface. The implementation lives in another module, and any new abstract method would break its compilation. Default methods would avoid that, but nothing in the file uses Java 8 features today. Whether every module builds with default-method desugaring is something I would still have to check. I also do not want another round of positional overloads. The interface already has seven positional share variants plus two Bitmap ones, and each new parameter has multiplied them. A longer signature with collected, duration and callbacks appended would make that worse.

What fits is a small value object nested in the interface. I will call it ShareOptions. It holds the panel settings and knows how to push them into an IShareService through the setters that already exist. The implementation does not change at all, because the object only calls methods the interface already declares. No new language feature is needed either. A nested class in an interface is implicitly static, and I mark it public static final explicitly, matching the file's habit of writing public on nested declarations such as IFavoriteListener.

The object covers the seven setters that shape the panel itself: collect callback, lose-interest flag, collected flag, duration, no-interest callback, share content type and promotion resource type. I leave out setNodeId, setActionBean, setShortcutIntent and setWayIdListener. They are less about how the panel looks, and bundling them would make the object a grab bag. Callers can still set those the old way. Each field gets a chainable method that returns this, so a caller can build the options in one expression at the share site.

The important design question is what happens to settings the caller does not mention. One option is to give every field a default and always apply all of them, so each options-driven share starts from a known state. But I do not know what the implementation treats as a neutral duration or content type. Passing null callbacks into setCollectBack or setNoInterestBack may also not be safe there. Guessing defaults could quietly change panels that work today. So I hold the flags and numbers as Boolean and Integer, and a null value means the setting was not given. applyTo calls a setter only for fields that are non-null. For the callbacks and the promotion resource type, null means not given as well. Settings a caller leaves out keep whatever the provider already holds. I state that in the class comment so no one reads it as a reset.

A side effect is that options cannot be used to clear a callback back to null. That is acceptable, because the existing setter can still do it, and the class comment makes the rule explicit.

applyTo calls the setters in the order the interface declares them: collect callback, lose interest, collected, duration, no-interest callback, content type, promotion resource type. Any implementation that depends on setter order therefore sees the same order a careful caller would probably use today.

On top of applyTo I add share, sharePic and shareMore methods on the options object, one per panel kind. Each takes the service plus the same ShareInfoParams arguments as the matching interface method. Each applies the options and then calls that method. I only cover the ShareInfoParams variants. The positional overloads are the older style, and ShareInfoParams already carries everything they do. Anyone who needs a positional overload can call applyTo and then the overload directly.

Here is an example. Today a caller writes service.setCollected(true), then service.setDuration(30), then service.share(activity, view, params, listener). The provider ends up with collected true and duration 30, plus whatever lose-interest flag and callbacks an earlier caller left behind. With the new object the caller writes new ShareOptions().collected(true).duration(30).share(service, activity, view, params, listener). The provider receives exactly setCollected(true) and setDuration(30), in that order, then share. The other five setters are not called, so the leftover state is the same as before. Only the call site is shorter and tied to the share. A second example is new ShareOptions().loseInterest(false).shareMore(...). It calls only setLoseInterest(false) and then shareMore, which explicitly turns off an entry an earlier screen may have switched on.

Beyond the new class, the header comment needs a sentence pointing to the bundled way of configuring the panel. The setter block and the ShareInfoParams share methods each get a short comment saying that values persist and that ShareOptions can supply them with the call. No existing signature, name or behaviour changes, so the implementation and all current callers compile and behave as before.

A test should use a recording fake IShareService that logs each setter and share call. It should check three things. An empty ShareOptions calls no setter and then exactly the matching share method. A fully populated one calls all seven setters in declaration order before the share call, with the given values. A partially populated one never calls the setters it was not given, so a value set earlier on the fake survives. It should also check that sharePic and shareMore on the options object reach sharePic and shareMore on the service, not share.

@@ -4,8 +4,10 @@
  * or with positional strings, and choose between share, sharePic and shareMore. Each call takes
  * the host Activity, an anchor View and an OnDismissListener that is told when the panel shows and
  * when it goes away. Setters such as setCollected, setDuration or setCollectBack take no Activity
- * or View, so whatever they configure is kept by the provider instance between calls. Collect
- * state changes are reported back through IFavoriteListener.
+ * or View, so whatever they configure is kept by the provider instance between calls. Callers that
+ * want to state the panel settings together with a share call can collect them in a ShareOptions
+ * object and share through it instead of calling each setter first. Collect state changes are
+ * reported back through IFavoriteListener.
  */
 package com.valrerex.foundation.modularization.share;
 
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Panel settings. Each value stays on the provider instance for later calls; ShareOptions can
+     * hand the same settings over together with a share call.
+     */
     void setCollectBack(ICollectBack callBack);
 
     void setLoseInterest(boolean showLoseInterest);
@@ -59,7 +65,104 @@
     void setShareContentType(int type);
     void setPromotionResourceType(String promotionResourceType);
 
-
+    /**
+     * 分享面板的设置集合
+     * Collects the panel settings so they can be given together with a share call. Only settings
+     * given here are passed to the service; anything left out keeps whatever value the provider
+     * instance already holds, so this is not a reset.
+     */
+    public static final class ShareOptions {
+        private ICollectBack collectBack;
+        private Boolean loseInterest;
+        private Boolean collected;
+        private Integer duration;
+        private INoInterestBack noInterestBack;
+        private Integer shareContentType;
+        private String promotionResourceType;
+
+        public ShareOptions collectBack(ICollectBack callBack) {
+            this.collectBack = callBack;
+            return this;
+        }
+
+        public ShareOptions loseInterest(boolean showLoseInterest) {
+            this.loseInterest = showLoseInterest;
+            return this;
+        }
+
+        public ShareOptions collected(boolean collected) {
+            this.collected = collected;
+            return this;
+        }
+
+        public ShareOptions duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ShareOptions noInterestBack(INoInterestBack noInterestBack) {
+            this.noInterestBack = noInterestBack;
+            return this;
+        }
+
+        public ShareOptions shareContentType(int type) {
+            this.shareContentType = type;
+            return this;
+        }
+
+        public ShareOptions promotionResourceType(String promotionResourceType) {
+            this.promotionResourceType = promotionResourceType;
+            return this;
+        }
+
+        /**
+         * Passes every given setting to the service, in the order the setters are declared.
+         */
+        public void applyTo(IShareService service) {
+            if (collectBack != null) {
+                service.setCollectBack(collectBack);
+            }
+            if (loseInterest != null) {
+                service.setLoseInterest(loseInterest);
+            }
+            if (collected != null) {
+                service.setCollected(collected);
+            }
+            if (duration != null) {
+                service.setDuration(duration);
+            }
+            if (noInterestBack != null) {
+                service.setNoInterestBack(noInterestBack);
+            }
+            if (shareContentType != null) {
+                service.setShareContentType(shareContentType);
+            }
+            if (promotionResourceType != null) {
+                service.setPromotionResourceType(promotionResourceType);
+            }
+        }
+
+        public void sharePic(IShareService service, Activity activity, View view, ShareInfoParams shareInfoParams, OnDismissListener listener) {
+            applyTo(service);
+            service.sharePic(activity, view, shareInfoParams, listener);
+        }
+
+        public void share(IShareService service, Activity activity, View view, ShareInfoParams shareInfoParams, OnDismissListener listener) {
+            applyTo(service);
+            service.share(activity, view, shareInfoParams, listener);
+        }
+
+        public void shareMore(IShareService service, Activity activity, View view, ShareInfoParams shareInfoParams, OnDismissListener listener) {
+            applyTo(service);
+            service.shareMore(activity, view, shareInfoParams, listener);
+        }
+    }
+
+
+    /**
+     * These use whatever panel settings the provider holds; ShareOptions offers the same three
+     * calls with the settings given alongside.
+     */
     void sharePic(Activity activity, View view, ShareInfoParams shareInfoParams, OnDismissListener listener);
     void share(Activity activity, View view,ShareInfoParams shareInfoParams, OnDismissListener listener);
     void shareMore(Activity activity, View view, ShareInfoParams shareInfoParams, OnDismissListener listener);
